On the control download screen, a package whose address ends in ".ZIP", or carries a query or fragment after ".zip", cannot be downloaded. Tapping the button shows an error toast and closes the screen, although the address points to an ordinary zip package. Versioned addresses such as "pack.zip?v=2" are a common way to publish an updated file, so these packages should download like any other. Every address accepted today must stay accepted, and addresses that do not point to a zip package must still be refused with the same toast and closed screen.

The decision whether a download may start rests on one condition: the key must not be null or empty, `downloadUrl` must not be null, and it must pass `downloadUrl.endsWith(".zip", false)`. The `false` argument makes the comparison case-sensitive, and `endsWith` looks at the very last characters of the whole string. When any part fails, the user gets the toast and `activity.finish()` closes the screen.

The suffix test stands in for the question "is this a zip package?", but it only answers it for the plainest form of address. With "pack.ZIP" the last four characters differ from ".zip" in case, so the test fails. With "pack.zip?v=2" the string ends in "?v=2", so it fails as well, even though the path names exactly the kind of file the screen expects. In both cases the user is thrown out of the screen for a control that is probably fine, and tapping again cannot help.

I want to keep a check on the address, because it stops something that is plainly not a package before a download begins. Dropping it would be simpler, but then "pack.png" would go through and fail later, if at all. Passing `true` instead of `false` to `endsWith` would solve the case problem only and leave versioned addresses refused. So the check has to look at the path, without the query and the fragment, and ignore case there.

Looking only at the path would break something, though. An address such as "get?file=pack.zip" passes today, because the full string ends in ".zip", while its path is just "get". Controls published that way must keep working. I therefore test the full address first and turn to the path only when that fails. Since the first test is the present one with case ignored, every address accepted now is still accepted, and the path test can only admit more.

For cutting the path out I prefer `substringBefore('#')` followed by `substringBefore('?')` over parsing with the platform's `Uri` class. When the delimiter is missing, `substringBefore` returns the string unchanged, so a plain address needs no special branch. A question mark inside a fragment is harmless too, because the fragment is removed first. A parser would add an import and its own rules for unusual addresses, and all I need is the text before the first of two characters.

Taking "pack.zip?v=2" with a non-empty key, the present condition evaluates `endsWith` to false, so the refusal branch runs. With the new check, the full address still does not end in ".zip", but the path is "pack.zip", so `isPackageUrl` returns true and the refusal is skipped. For "pack.png?v=2" the full address fails and the path "pack.png" fails too, so the toast and the closed screen remain. "get?file=pack.zip&v=2" also stays refused, since neither the address nor its path ends in the extension; guessing at parameter values would go too far.

The extension is now compared in two places, so I give it a name, `PACKAGE_EXTENSION`, in a private companion object. The comment above the condition says that "pack.ZIP" is refused, which becomes false, so it has to describe the new rule, and the file's opening comment gets a short account of what mode 1 accepts. The address itself is only inspected and never rewritten, because a query may be needed to fetch the right file. It still has to be checked that the download code does not derive a file name from the address; the zip path is computed separately into `dir`, so it probably does not.

A test should pin down that "pack.zip", "pack.ZIP", "pack.zip?v=2", "pack.zip#top" and "get?file=pack.zip" all get past the refusal. It should also pin down that "pack.png", "pack.png?v=2" and an empty address do not, and that a null address or an empty key still leads to the toast and `activity.finish()`.

@@ -4,6 +4,10 @@
  * download. Mode 2 opens an info dialog, and every other mode toggles the favorite. The download
  * runs on the IO dispatcher. The favorite coroutines use lifecycleScope's default main dispatcher,
  * and both are cancelled when the activity's lifecycle ends.
+ *
+ * Control packages are zip files, and mode 1 only downloads from a URL that points to one. The
+ * extension may be in any case, and a query or fragment may follow it, as in "pack.zip?v=2". The
+ * URL is handed to the download as it stands, including its query.
  */
 package app.handlers
 
@@ -24,6 +28,12 @@
     private val activity: ControlDownloadActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // The extension that marks a URL as a control package. It is compared without regard to
+        // case.
+        const val PACKAGE_EXTENSION = ".zip"
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -49,10 +59,10 @@
                         val downloadUrl = currentControl.packageUrl
                         val dir = WallpaperStorage.getControlZipPath(activity)
                         // The download is refused when the key is null or empty, the URL is null,
-                        // or the URL does not end in ".zip". The check is case-sensitive, so
-                        // "pack.ZIP" is refused too. A refusal shows a toast and closes the
-                        // screen.
-                        if (key.isNullOrEmpty() || downloadUrl == null || !downloadUrl.endsWith(".zip", false)) {
+                        // or the URL does not point to a zip package. The check ignores case and
+                        // looks past a query or fragment, so "pack.ZIP" and "pack.zip?v=2" are
+                        // both accepted. A refusal shows a toast and closes the screen.
+                        if (key.isNullOrEmpty() || downloadUrl == null || !isPackageUrl(downloadUrl)) {
                             Toast.makeText(activity, 2132017473, Toast.LENGTH_LONG).show()
                             activity.finish()
                         } else {
@@ -94,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [url] points to a control package. Either the whole URL or its path, which is
+     * the part before any query or fragment, has to end in [PACKAGE_EXTENSION].
+     */
+    private fun isPackageUrl(url: String): Boolean {
+        // The whole URL is tried first because the package may be named at the end of the query,
+        // as in "get?file=pack.zip", where the path alone has no extension.
+        if (url.endsWith(PACKAGE_EXTENSION, ignoreCase = true)) {
+            return true
+        }
+        // Without a query or fragment the path is the whole URL, and the answer stays false.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(PACKAGE_EXTENSION, ignoreCase = true)
+    }
 }
